The invite screen lets people share the full invitation through the system share sheet, or copy only their bare referral code. There is no way to copy the complete invitation text (the pitch, the "use my referral code … on signup" line and the store link) to paste by hand into a chat or post that the share sheet does not reach. Long-pressing the copy button, or the referral code itself, should copy that full message. A short tap keeps copying just the code. If the user has no referral code, both gestures should show the same "no referral code" notice.

Today the activity builds the invitation text in only one place, inline inside the share button's click listener. It is a concatenation of a title line, two lines of pitch, "Use my referral code " plus userId plus " on signup.", and the store link. That string is sent through an ACTION_SEND chooser and is then thrown away. The copy button's listener reads referralCodeView, shows "you have no Referral Code" when the text is empty, and otherwise passes the code to copyToClipboard. That helper writes the text to the clipboard on either the old or the new clipboard API, and then toasts the fixed text "Referral code copied Successfully".

So there are two gaps. The invitation text cannot be reached from anywhere except the share chooser. The clipboard helper can only ever report that a referral code was copied. Any second copy action would either show a wrong toast or need a second copy of the whole clipboard branch.

To get the message out of the share listener, I lift the concatenation into a private method, buildInviteMessage, that takes the referral code and returns the exact same string. The share listener then calls buildInviteMessage(userId), so the shared text stays identical character for character, including the "\n\n " with the stray space before the link. Keeping userId as the argument on the share path also keeps today's behaviour when the preference is missing: whatever the preference helper returns still ends up in the sentence, exactly as it does now. I am not changing share semantics as part of this.

For the clipboard helper I add a second parameter, the toast text, and define two constants: CODE_COPIED_MESSAGE, which holds the existing "Referral code copied Successfully", and INVITE_COPIED_MESSAGE, "Invite message copied Successfully". Both branches of the SDK check use the parameter. The short-tap path passes CODE_COPIED_MESSAGE, so what the user sees there does not change. The method is private, so no other class depends on its old signature. I prefer this to a boolean flag or a second copy method. A flag would hide the meaning at the call site, and a second method would duplicate the version branch, which is the part most likely to be edited later.

For the gesture itself, I use a long press rather than a new button. The layout stays untouched, and the copy icon is the natural place to look for "copy more". A single View.OnLongClickListener instance is attached to both copyButton and referralCodeView. Users tend to press and hold on the code text itself, and sharing one instance keeps the two entry points from drifting apart. The listener returns true, so the long press is consumed and the ordinary click does not also fire on release. Without that, a long press on the copy button would copy the full message and then immediately overwrite it with the bare code.

The empty-code case has to match the short tap. The long-press listener reads referralCodeView's text and checks it with equals(""), the same way the click listener does. When it is empty, it shows the same "you have no Referral Code" toast and copies nothing. Reading the code from the view rather than from userId mirrors the existing copy path, so the two copy gestures always agree with each other and with what is on screen.

Concrete example with a stored user_id of "1234". A short tap on the copy button puts "1234" on the clipboard and toasts "Referral code copied Successfully", as it does now. A long press on either the button or the code currently does nothing at all. With the new listener it puts the full invitation on the clipboard and toasts "Invite message copied Successfully". That text contains the line "Use my referral code 1234 on signup." followed by the store link, and it is the same text the share button sends. With an empty referral code, the short tap and the long press now both toast "you have no Referral Code" and leave the clipboard alone. Before, the long press simply did nothing.

Nothing outside the activity has to change. The main screen still starts this activity with a plain intent, and the constants and new method are private. The existing Robolectric test only sets the activity up, so it keeps passing. Adding a long-click listener to a TextView that had none is harmless. The view becomes long-clickable, and that is the intent.

A test should pin down three things. After setupActivity with a stored user id, performLongClick on copyButton should leave the full invitation on the clipboard, and that text should equal what the share intent's EXTRA_TEXT carries. performLongClick on the referral code view should give the same clipboard content. performClick on copyButton should still leave only the bare code. It would also be worth checking that with an empty code a long press leaves the clipboard unchanged and raises the "you have no Referral Code" toast. Robolectric's shadow toast makes that latest toast text easy to assert, so the short-tap message can also be checked to make sure it is still "Referral code copied Successfully".

One subtlety: the "Copied Text" clip label stays the same for both kinds of copy. Changing it gives the user nothing visible, and keeping it means the helper's only new job is choosing which confirmation to show.

@@ -26,12 +26,14 @@
     private String userId;
     private AdView firstAdView;
     private AdView secondAdView;
+    private static final String CODE_COPIED_MESSAGE = "Referral code copied Successfully";
+    private static final String INVITE_COPIED_MESSAGE = "Invite message copied Successfully";
 
-    private void copyToClipboard(String text) {
+    private void copyToClipboard(String text, String toastMessage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setText(text);
-            Toast.makeText(InviteandearnActivity.this, "Referral code copied Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InviteandearnActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -39,8 +41,15 @@
 
             clipboard.setPrimaryClip(clip);
 
-            Toast.makeText(InviteandearnActivity.this, "Referral code copied Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InviteandearnActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String buildInviteMessage(String referralCode) {
+        return "Loot Wallet Earn Daily Cash" + "\n\n" + "I am earning Paytm cash using Loot Wallet Earn Daily Cash app." + "\n" +
+                "You can earn money for refer your friend and complete simple task." + "\n\n" +
+                "Use my referral code " + referralCode + " on signup." +
+                "\n\n " + "https://play.google.com/store/apps/details?id=com.loot.wallet.earn";
     }
 
 
@@ -65,10 +74,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String body = "Loot Wallet Earn Daily Cash" + "\n\n" + "I am earning Paytm cash using Loot Wallet Earn Daily Cash app." + "\n" +
-                        "You can earn money for refer your friend and complete simple task." + "\n\n" +
-                        "Use my referral code " + userId + " on signup." +
-                        "\n\n " + "https://play.google.com/store/apps/details?id=com.loot.wallet.earn";
+                String body = buildInviteMessage(userId);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -96,10 +102,25 @@
                     Toast.makeText(InviteandearnActivity.this, "you have no Referral Code", Toast.LENGTH_SHORT).show();
                 } else {
                     String referralCode = referralCodeView.getText().toString();
-                    copyToClipboard(referralCode);
+                    copyToClipboard(referralCode, CODE_COPIED_MESSAGE);
                 }
             }
         });
 
+        View.OnLongClickListener copyInviteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String referralCode = referralCodeView.getText().toString();
+                if (referralCode.equals("")) {
+                    Toast.makeText(InviteandearnActivity.this, "you have no Referral Code", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(buildInviteMessage(referralCode), INVITE_COPIED_MESSAGE);
+                }
+                return true;
+            }
+        };
+        copyButton.setOnLongClickListener(copyInviteListener);
+        referralCodeView.setOnLongClickListener(copyInviteListener);
+
     }
 }
